The order-confirm handler builds the same intent three times, once each for the like, view and comment order screens. Only the target screen and the count key differ. Any change to the shared extras, or to the "Please check url" fallback, has to be made in three places that can drift apart. Make the launch logic exist once, with each choice behaving exactly as it does now.

Today onClick switches on owner.selectedOrder, and every branch repeats the same steps. It creates an Intent for one activity class and puts "or_username" from ApiClient.getPreference and "or_user_id" from owner.userId. Inside a try it puts "usr_medImg_url", "usr_med_id" (the media id, an underscore, then owner.userId) and "usr_med_code" from the first element of each array. A JSONException shows a "Please check url" toast and breaks out of the switch. Otherwise the branch puts a count extra of "0" and starts the activity. The like, view and comment branches differ only in the activity class and the count key: "usr_med_lk_cnt", "med_vw_cnt" and "med_comm_cnt". The view branch nests its copy inside a video check, where an unlabelled break out of two try blocks is the only thing keeping the failure path right. That is easy to get wrong on the next edit.

I want one private method that takes the activity class and the count key and does the whole launch. On a JSONException it shows the same toast and returns, so nothing starts. Each switch case then becomes a single call followed by its break. The view case keeps its outer try, which reads videoFlags and shows "Your post must be video" when Boolean.valueOf does not give true. I considered a method that only fills the shared extras and returns the intent or null, leaving the count extra and startActivity to each branch. That still repeats four lines per branch and adds a null check to each one, so I let the method own the whole launch. OrderFragment constructs the listener and only passes the four arrays and itself, so nothing outside this class changes.

The order of calls stays the same inside the method. The preference is read first, then imageUrls, ids and codes are read in that order, then the count extra, then startActivity. Since owner.userId is used in the same expressions as before, the same putExtra overloads are chosen. After the call, control reaches the existing break and then dialogInterface.dismiss(), so the dialog still always closes. The comments about break leaving the switch become false. I move the underscore example onto the method and reword the dismiss comment so it no longer mentions failure breaks.

Take ids holding "123" and owner.userId "456". Today each of the three branches sends "usr_med_id" as "123_456" and its count key as "0", and so does the shared method. With an empty imageUrls array, selection 0 today toasts "Please check url", starts nothing and dismisses. The new path does the same, because getString(0) throws inside the method before any start. With selection 1 and videoFlags holding "false", both versions show "Your post must be video" and never build an intent.

A test should drive all three selections with one-element arrays and check the target class plus every extra, including the right count key per screen. It should also cover an empty array for each of imageUrls, ids and codes, checking for the toast and no activity start, and check that dismiss runs in every case.

@@ -41,30 +41,34 @@
         this.videoFlags = videoFlags;
     }
 
+    /**
+     * Starts the given order screen with the shared post extras and a count extra of "0" under
+     * countKey. The id extra is the media id and the owner id joined by an underscore, so "123"
+     * and "456" give "123_456". A missing array element shows a "Please check url" toast instead.
+     */
+    private void launchOrder(Class<?> activityClass, String countKey) {
+        Intent intent = new Intent(owner.getContext(), activityClass);
+        intent.putExtra("or_username", ApiClient.getPreference("username", ""));
+        intent.putExtra("or_user_id", owner.userId);
+        try {
+            intent.putExtra("usr_medImg_url", imageUrls.getString(0));
+            intent.putExtra("usr_med_id", ids.getString(0) + "_" + owner.userId);
+            intent.putExtra("usr_med_code", codes.getString(0));
+        } catch (JSONException ignored) {
+            Toast.makeText(owner.getContext(), "Please check url", Toast.LENGTH_LONG).show();
+            return;
+        }
+        intent.putExtra(countKey, "0");
+        owner.getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Index 0 opens the like order and 1 the view order. Any other value, which is 2 for the
         // three-item list, falls to the comment order.
         switch (owner.selectedOrder) {
             case 0:
-                Intent likeIntent = new Intent(owner.getContext(), Cchamdasi_AppFavOrActivity_CC.class);
-                likeIntent.putExtra("or_username", ApiClient.getPreference("username", ""));
-                likeIntent.putExtra("or_user_id", owner.userId);
-                try {
-                    likeIntent.putExtra("usr_medImg_url", imageUrls.getString(0));
-                    // The id extra is the media id and the owner id joined by an underscore, so
-                    // "123" and "456" give "123_456".
-                    likeIntent.putExtra("usr_med_id", ids.getString(0) + "_" + owner.userId);
-                    likeIntent.putExtra("usr_med_code", codes.getString(0));
-                } catch (JSONException ignored) {
-                    Toast.makeText(owner.getContext(), "Please check url", Toast.LENGTH_LONG).show();
-                    // This break leaves the whole switch, so no activity starts, but the dismiss
-                    // at the end still runs.
-                    break;
-                }
-                // The count extra always starts at "0"; each branch uses its own key for it.
-                likeIntent.putExtra("usr_med_lk_cnt", "0");
-                owner.getActivity().startActivity(likeIntent);
+                launchOrder(Cchamdasi_AppFavOrActivity_CC.class, "usr_med_lk_cnt");
                 break;
             case 1:
                 try {
@@ -72,44 +76,17 @@
                     // "false" or any other text shows the must-be-video toast. The outer catch
                     // handles an empty flag array.
                     if(Boolean.valueOf(videoFlags.getString(0))) {
-                        Intent viewIntent = new Intent(owner.getContext(), Cchamdasi_AppVwOrActivity_CC.class);
-                        viewIntent.putExtra("or_username", ApiClient.getPreference("username", ""));
-                        viewIntent.putExtra("or_user_id", owner.userId);
-                        try {
-                            viewIntent.putExtra("usr_medImg_url", imageUrls.getString(0));
-                            viewIntent.putExtra("usr_med_id", ids.getString(0) + "_" + owner.userId);
-                            viewIntent.putExtra("usr_med_code", codes.getString(0));
-                        } catch (JSONException ignored) {
-                            Toast.makeText(owner.getContext(), "Please check url", Toast.LENGTH_LONG).show();
-                            // This break exits the switch from inside both try blocks, skipping
-                            // the launch and the count extra.
-                            break;
-                        }
-                        viewIntent.putExtra("med_vw_cnt", "0");
-                        owner.getActivity().startActivity(viewIntent);
+                        launchOrder(Cchamdasi_AppVwOrActivity_CC.class, "med_vw_cnt");
                     } else Toast.makeText(owner.getContext(), "Your post must be video", Toast.LENGTH_LONG).show();
                 } catch (JSONException ignored) {
                     Toast.makeText(owner.getContext(), "Please check url", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
-                // Same extras as the like branch, but sent to the comment order screen.
-                Intent commentIntent = new Intent(owner.getContext(), Cchamdasi_AppCmtOrActivity_CC.class);
-                commentIntent.putExtra("or_username", ApiClient.getPreference("username", ""));
-                commentIntent.putExtra("or_user_id", owner.userId);
-                try {
-                    commentIntent.putExtra("usr_medImg_url", imageUrls.getString(0));
-                    commentIntent.putExtra("usr_med_id", ids.getString(0) + "_" + owner.userId);
-                    commentIntent.putExtra("usr_med_code", codes.getString(0));
-                } catch (JSONException ignored) {
-                    Toast.makeText(owner.getContext(), "Please check url", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                commentIntent.putExtra("med_comm_cnt", "0");
-                owner.getActivity().startActivity(commentIntent);
+                launchOrder(Cchamdasi_AppCmtOrActivity_CC.class, "med_comm_cnt");
                 break;
         }
-        // Reached after every branch, including the failure breaks, so the dialog always closes.
+        // Reached after every branch, including failed launches, so the dialog always closes.
         dialogInterface.dismiss();
     }
 }
